The positioner keeps no record of whether it is running. Calling start twice registers the same listener twice, so every heading, location and zone callback reaches the base state and the zone detector twice. stop disposes the handles but never empties the list, so a later stop disposes old handles again. pause and resume reach the engine whatever the state, and close shuts the engine while the listener and zone detector may still be active. Each lifecycle call should act only when it fits the current state. close should fully stop a running positioner first.

Right now every lifecycle method passes its call straight on with no check. start registers the listener built in the constructor, keeps the returned Disposable2 in locationListeners, and then starts the engine and the zone detector. stop disposes every handle in the list and stops both. pause, resume and close go directly to navFilterEngine. The class does not know whether it is stopped, running or paused, and every problem in the task follows from that.

The worst case is a repeated start. The same positioningListener object is handed to navFilterEngine.register each time. If the engine treats each registration separately, which its returning a separate handle per call suggests, then after two starts one engine location triggers onLocation twice. setLocationSource, setHeading and setLocation each run twice, and onZoneDetection sends the same ZoneDetectionData to zoneDetector.detectZones twice. The engine and the detector also receive a second start while already running. The list then holds two handles.

The list has a second problem. stop walks it and disposes each handle, but never clears it. Take start, stop, start, stop. Today the list holds one handle after the first start. The first stop disposes it, and the second start adds another, so the list holds two. The second stop disposes both, which means the first handle is disposed a second time. Whether Disposable2.dispose accepts that is up to the engine and probably still needs checking. Either way the list grows by one per start for as long as the positioner lives. The field's own comment says stop disposes every handle, which hides this.

pause and resume have the same issue in a smaller form. A pause while stopped, or a resume while running, still reaches the engine. close calls only navFilterEngine.close(). If the positioner is running, that leaves the registration alive and zoneDetectionManager running, with nothing left to stop either one cleanly.

I will add a small private enum with three values, STOPPED, RUNNING and PAUSED, and a field that starts at STOPPED. start acts only when the state is STOPPED. It registers, starts the engine and the detector in the same order as today, and then sets RUNNING. stop acts only when the state is RUNNING or PAUSED. It disposes the handles and clears the list, stops the engine and the detector in the same order as today, and sets STOPPED. pause acts only from RUNNING and resume only from PAUSED. close first runs the stop path if the positioner is RUNNING or PAUSED, and then closes the engine.

I considered a simpler option: clear the list in stop and skip registration when the list is not empty. That would fix the double registration, but it uses the list as a stand-in for state and says nothing about paused. pause and resume would stay unguarded, and close would still leave the detector running. A clear three-state field makes each method's rule readable where the method is written, so I prefer it. The list stays, and I keep its name. With the new rule it holds at most one handle, but it still needs to exist because the handle must be kept somewhere until stop.

What should start do while paused? One option is to treat it as resume. I will leave it as a no-op instead. Paused means the positioner is already started, and a caller who wants callbacks again should call resume. Making start resume silently would merge two calls that the engine keeps separate. Likewise stop while paused goes through the full stop path and does not resume first. That matches today, where stop never checks for a pause.

Threads matter because these methods change shared state. SellarenIPSImpl creates the positioner and probably runs its lifecycle, and I cannot be sure every call arrives on one thread. I will mark start, stop, pause, resume and close as synchronized, so a check of the state and the update that follows cannot interleave. The listener callbacks do not take this lock, so an engine that delivers a callback inside register or stop cannot deadlock against it. One thing still needs checking: whether BasePositioningApi synchronizes on the instance in a way that interacts with this. I doubt it, but it should be confirmed.

Several comments become false and need rewriting. The file header says pause, resume and close go straight to the engine. The comment on locationListeners says one handle is added per start call. The constructor comment says every start registers the same listener object. I will rewrite all three to describe the state rules and the at-most-one handle. I will also pull disposal into a small private helper that disposes and then clears, so stop and the close path share one implementation.

Callers will notice a few things, and the task names each one. A second start no longer reaches the engine or the detector. A second stop does nothing. pause while stopped and resume while running are ignored. close on a running positioner now disposes the listener and stops the engine and the detector before closing the engine. The one call site, NavFilterPositioner(engine, mainThreadExecutor, estimator), compiles and behaves the same. Both the constructor and getNavFilterEngine are unchanged.

A test with mocked MultiLocationCallbacks and ZoneDetector should cover these cases. Two starts should mean register and start called once each. One location from the engine after that should mean setLocation runs once. start, stop, stop should mean one dispose and one engine stop. start, stop, start, stop should dispose each returned handle exactly once. pause before start should never reach the engine. pause, pause, resume, resume should mean one call of each. close after start should call dispose, engine stop and detector stop before engine close, in that order. close on a never-started positioner should call only engine close.

@@ -3,7 +3,10 @@
  * in the constructor, takes the engine's heading, location, availability, source and zone
  * callbacks and copies them into the base state, passing availability and zone data on to the zone
  * detector. start registers that listener and then starts the engine and the detector; stop
- * disposes the registrations and stops both. pause, resume and close go straight to the engine.
+ * disposes the registration and stops both. The positioner tracks whether it is stopped, running
+ * or paused: start only acts when stopped, stop only when running or paused, pause only when
+ * running and resume only when paused. close stops a running or paused positioner before closing
+ * the engine.
  */
 package com.sellaren.ips.internal;
 
@@ -29,9 +32,16 @@
     private final ZoneDetector zoneDetectionManager;
 
     /**
-     * One handle is added per start call, and stop disposes every handle in the list.
+     * Holds the handle of the current registration. start adds one only when the positioner is
+     * stopped, so the list holds at most one handle; stop disposes it and empties the list.
      */
     private final List<Disposable2> locationListeners = new ArrayList<>();
+
+    /**
+     * Where the positioner is in its lifecycle; only changed inside the synchronized lifecycle
+     * methods.
+     */
+    private LifecycleState lifecycleState = LifecycleState.STOPPED;
 
     private final PositioningListener positioningListener;
 
@@ -42,7 +52,7 @@
         Intrinsics.checkNotNullParameter(zoneDetector, "zoneDetectionManager");
         navFilterEngine = navFilterPositioningEngine;
         zoneDetectionManager = zoneDetector;
-        // Built once and reused, so every start registers the same listener object.
+        // Built once and reused, so each start after a stop registers the same listener object.
         positioningListener = new PositioningListener() {
             @Override
             public void onHeading(Heading heading) {
@@ -94,35 +104,76 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        if (lifecycleState != LifecycleState.STOPPED) {
+            // Release the registration and the zone detector before the engine goes away.
+            stopRunning();
+        }
         navFilterEngine.close();
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        if (lifecycleState != LifecycleState.RUNNING) {
+            return;
+        }
         navFilterEngine.pause();
+        lifecycleState = LifecycleState.PAUSED;
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        if (lifecycleState != LifecycleState.PAUSED) {
+            return;
+        }
         navFilterEngine.resume();
+        lifecycleState = LifecycleState.RUNNING;
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (lifecycleState != LifecycleState.STOPPED) {
+            // Already running or paused: a second registration would deliver every callback twice.
+            return;
+        }
         // The listener is registered before the engine is started, and the zone detector is
         // started last.
         locationListeners.add(navFilterEngine.register(positioningListener));
         navFilterEngine.start();
         zoneDetectionManager.start();
+        lifecycleState = LifecycleState.RUNNING;
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        if (lifecycleState == LifecycleState.STOPPED) {
+            return;
+        }
+        stopRunning();
+    }
+
+    /**
+     * Disposes the registration, stops the engine and then the zone detector, and marks the
+     * positioner as stopped. Callers hold the lock and have checked that it is running or paused.
+     */
+    private void stopRunning() {
+        disposeListeners();
+        navFilterEngine.stop();
+        zoneDetectionManager.stop();
+        lifecycleState = LifecycleState.STOPPED;
+    }
+
+    private void disposeListeners() {
         for (Disposable2 listener : locationListeners) {
             listener.dispose();
         }
-        navFilterEngine.stop();
-        zoneDetectionManager.stop();
+        // Emptied so a later stop never disposes the same handle again.
+        locationListeners.clear();
+    }
+
+    private enum LifecycleState {
+        STOPPED,
+        RUNNING,
+        PAUSED
     }
 }
